The sender can be set up but never taken down. After a screen that casts is closed, the controller keeps the device-connection listener passed to connectDevice, and nothing can clear it. It also keeps any status callbacks and registry listeners the caller did not remove one by one. An initService that is still waiting for the UPnP service can also finish later and build a controller nobody wants.

Callers need a public `release()` that does three things. It ends the casting session. It detaches everything the session registered. It leaves the sender ready for a clean initService later. Any initService still pending when it runs should report that it was cancelled rather than succeed.

The class is a process-wide singleton, and its lifecycle only goes forward. init stores the application and activation state. initService builds a DlnaCastController, either on the spot when DeviceBrowser's upnpService is already bound, or later from a ManagerInitListener once binding finishes. Every other public method then works through that controller. Nothing ever sets controller back to null, and nothing clears what the controller has collected.

The worst leftover is controller.deviceListener. connectDevice assigns it on every call that passes checkReady, and the app passes an activity-owned listener there. No public method removes it: removeMethodCallback touches only controller.listeners, and unregisterListener touches only the Cling registry and browser.registryListeners. So the singleton probably keeps the last connecting activity reachable for the rest of the process. Status callbacks and registry listeners can be removed one at a time, but only if the caller remembers every one.

The second gap is timing. When upnpService is still null, initService hands the work to the "initService" pool. That worker either starts the browser or chains a new ManagerInitListener onto browser.initListener on the main thread. Whenever binding completes, that listener creates the controller if it is null, registers the device listener and reports 1000. If the caller has lost interest in the meantime, for example because the activity was closed, nothing can stop this. A controller appears afterwards, with a listener from a dead screen attached.

I want one public entry point, release, that ends the session. It stops the current cast. It detaches the registered device and status listeners. It drops the controller, so checkReady rejects later calls exactly as it does before initService finishes. The UPnP binding, the network receiver and the local media server stay up. Tearing those down would need unbinding and unregistering calls on DeviceBrowser, and the only browser operations I can rely on here are the ones this class already uses. Leaving them up also has a benefit: if the service is already bound, a later initService takes the existing synchronous branch. That branch builds a fresh controller and reports 1000 at once, with no new binding. So release resets the session, not the whole stack.

Stopping the cast goes through checkReady, the same way stopDLNA does. The activation and readiness gate in front of controller.stopDlna stays exactly as it is. If the sender is not ready, release skips the stop and still does the rest of its cleanup. I wrap stopDlna in a try/catch, because a transport error from a device that has gone away should not leave listeners attached.

For registry listeners, I read browser.registryListeners, the raw ArrayList that unregisterListener already edits. Each entry is removed from upnpService.getRegistry() when the service is bound, and then the list is cleared. The list is raw, so I guard each entry with an instanceof check against Cling's RegistryListener before the cast. unregisterListener already passes a DeviceRegistryListener to removeListener, so those entries are probably RegistryListener instances anyway. The guard only protects against anything else ending up in that list. If upnpService is null, listeners were probably never attached to a registry, so clearing the list is enough.

The controller itself is cleared with care. I copy it to a local and set the field to null first, so any call that arrives during cleanup fails checkReady. Then I clear deviceListener and listeners, and set browsing to false. refreshDevices sets browsing to true before it submits refreshTask, so the refresh loop probably reads it. Resetting it gives a running refresh the chance to wind down. listeners supports add and remove, so it is almost certainly a collection with clear, but that should be checked against the controller.

For the pending-initService problem I considered clearing browser.initListener in release. That would silently drop every chained waiter. Their callbacks would never fire, and a caller blocked on InitCallback would wait forever. A generation counter fits better. The singleton holds an AtomicInteger, serviceGeneration, which release increments. initService reads it into a final local after its activation check. Every asynchronous step compares that captured value with the current one before doing work. If the two differ, the step reports InitCallback.onError with the new code 1002 and the message "service released", and it leaves the controller alone. The waiters stay in the chain and each one gets a definite answer. An AtomicInteger makes the increment safe even if release and initService run on different threads. It is the one new import.

There are two such checks. The first sits at the top of the worker's run method. If release lands before the pool even starts the job, the worker skips starting the browser and posts the 1002 to the main thread. That matches where this path's other callbacks are delivered: the chained path explicitly runs on mainHandler. The second sits at the top of onInitFinished. A waiter whose session was released in the meantime reports 1002 instead of building a controller. The synchronous branch needs no check, because its generation cannot change between the read and the use.

Here is one sequence. init succeeds, initService is called while upnpService is null, and the worker starts the browser. Before binding completes the user leaves and the app calls release. Today there is no release, and when binding completes, onInitFinished builds a controller, registers the listener and calls onSuccess(1000). With the change, the captured generation is 0 and the current one is 1. onInitFinished logs, calls onError(1002, "service released"), and controller stays null.

A second sequence: initService succeeds through the bound branch, connectDevice is called with a listener, then release runs. Today the deviceListener field simply keeps that listener. With the change, stopDlna runs because checkReady passes, the registry listeners are removed and the list is emptied, and deviceListener becomes null. After that, play or seekTo do nothing, because checkReady logs that the controller is null and returns false. A later initService on the same bound service reports 1000 with a new controller, and the listener passed to it is registered again.

If release and a new initService overlap while binding is still pending, the order works out. The new call's worker sees browser.context already set and chains its listener behind the old one. When binding completes, the old waiter runs first and gets 1002. The new one, with the current generation, builds the controller and gets 1000. Calling release twice is harmless: the second call finds no controller and an empty listener list. The only effect is another generation bump, which cancels nothing that is still current.

Several comments need updating: the class header, the controller field's note that it stays null only until initService, the InitCallback doc listing the codes, and the note in the initService worker. Existing callers are unaffected, since every public method keeps its behaviour until release is called. Tests should pin down three things. First, release after a bound initService leaves checkReady failing and deviceListener null. Second, an initService pending at release time delivers exactly one onError(1002) and no controller. Third, initService after release on a bound service delivers onSuccess(1000) again.

@@ -5,7 +5,9 @@
  * the device browser, the local media server and the UPnP binding on a worker thread, then builds
  * the controller once the service is ready. Later calls such as connectDevice, setMedia, start,
  * play, pause and seekTo go through checkReady and do nothing when it fails. init's listener
- * results are posted to the main thread.
+ * results are posted to the main thread. release ends the casting session: it stops the cast,
+ * detaches the registered listeners and drops the controller so a later initService starts a
+ * fresh one, and any initService still waiting for the service at that moment reports 1002.
  */
 package com.pelnemex.dlnasender.api;
 
@@ -37,6 +39,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 交互入口类
@@ -49,9 +52,15 @@
      */
     private static volatile DLNASender instance;
     /**
-     * Stays null until initService finishes, and checkReady rejects every call until then.
+     * Stays null until initService finishes and again after release, and checkReady rejects every
+     * call while it is null.
      */
     private DlnaCastController controller;
+    /**
+     * Bumped by release. initService captures it on entry and refuses to build a controller when
+     * it has changed by the time the service is ready, so a released session is not revived.
+     */
+    private final AtomicInteger serviceGeneration = new AtomicInteger();
     /**
      * Holds the result of the last network activation. When true and the local check also passes,
      * a later init skips network activation.
@@ -160,7 +169,8 @@
     }
 
     /**
-     * onSuccess receives 1000 on success; onError receives 1001 when activation is not valid.
+     * onSuccess receives 1000 on success; onError receives 1001 when activation is not valid and
+     * 1002 when release ran before the service became ready.
      */
     public interface InitCallback {
         void onSuccess(int errorCode);
@@ -186,6 +196,7 @@
             }
             return;
         }
+        final int generation = serviceGeneration.get();
         // A null upnpService means the service is not bound yet, so setup runs asynchronously.
         // Otherwise the controller is built or reused and success is reported at once on the
         // calling thread.
@@ -193,14 +204,26 @@
             ThreadPoolManager.getPool("initService").execute(new Runnable() {
                 @Override
                 public void run() {
+                    // A release that lands before this worker runs cancels the whole setup.
+                    if (generation != serviceGeneration.get()) {
+                        WXCastLog.e(TAG, "initService cancelled by release");
+                        mainHandler.post(() -> notifyReleased(callback));
+                        return;
+                    }
                     DeviceBrowser browser = DeviceBrowser.Holder.INSTANCE;
                     Context context = AppContextHolder.Holder.INSTANCE.getContext();
                     // Builds the controller only once and reuses it on later calls, registers the
-                    // device listener, then reports 1000.
+                    // device listener, then reports 1000. A release that happened while waiting
+                    // for the service makes it report 1002 and leave the controller alone.
                     ManagerInitListener initListener = new ManagerInitListener() {
                         @Override
                         public void onInitFinished() {
                             WXCastLog.d(TAG, "DLNAManager init over");
+                            if (generation != serviceGeneration.get()) {
+                                WXCastLog.e(TAG, "initService finished after release, ignored");
+                                notifyReleased(callback);
+                                return;
+                            }
                             if (controller == null) {
                                 controller = new DlnaCastController(AppContextHolder.Holder.INSTANCE.getContext());
                             }
@@ -312,6 +335,54 @@
     }
 
     /**
+     * 释放投屏会话
+     * Stops the current cast, detaches every registered device and status listener and drops the
+     * controller. The UPnP service and the local media server stay up, so when the service is
+     * already bound a later initService reports 1000 straight away with a fresh controller. An
+     * initService still waiting for the service reports 1002 instead.
+     */
+    public void release() {
+        WXCastLog.d(TAG, "release");
+        serviceGeneration.incrementAndGet();
+        // Stopping goes through the same readiness check as stopDLNA.
+        if (checkReady()) {
+            try {
+                controller.stopDlna();
+            } catch (Exception e) {
+                WXCastLog.e(e, "release stopDlna error");
+            }
+        }
+        DeviceBrowser browser = DeviceBrowser.Holder.INSTANCE;
+        org.fourthline.cling.android.AndroidUpnpService upnpService = browser.upnpService;
+        ArrayList registryListeners = browser.registryListeners;
+        if (registryListeners != null) {
+            if (upnpService != null) {
+                for (Object registryListener : registryListeners) {
+                    if (registryListener instanceof org.fourthline.cling.registry.RegistryListener) {
+                        upnpService.getRegistry().removeListener((org.fourthline.cling.registry.RegistryListener) registryListener);
+                    }
+                }
+            }
+            registryListeners.clear();
+        }
+        // The field is cleared first so checkReady rejects calls while the old controller is
+        // being emptied.
+        DlnaCastController current = controller;
+        controller = null;
+        if (current != null) {
+            current.browsing = false;
+            current.deviceListener = null;
+            current.listeners.clear();
+        }
+    }
+
+    private static void notifyReleased(InitCallback callback) {
+        if (callback != null) {
+            callback.onError(1002, "service released");
+        }
+    }
+
+    /**
      * 注册设备列表监听
      */
     public void registerListener(DeviceRegistryListener listener) {
